The horizontal load-more listener cannot be put to use. Nothing lets its owner say who should be told, how close to the end counts as near, or that another page may be requested, so the callback never fires. An owner should be able to supply all three, either when creating the listener or later, and allow loading again after each page arrives. Permission to load should not be used up while nobody is registered to hear about it. Creating the listener without arguments must still work and stay silent until it is configured.

The decision in onScrollStateChanged depends on three pieces of state that belong to the owner: preloadThreshold, canLoadMore and loadMoreListener. All three are private, and the class gives no way to set any of them. An int field starts at 0, a boolean at false and a reference at null, so the first test, preloadThreshold > 0, already fails on every state change. The class does its scroll bookkeeping and then never notifies anyone.

Take 20 items, a last visible position of 18 and a latest dx of 12. Under the present lines the threshold is 0, the condition is false and nothing happens. What I want is that an owner who picks a threshold of 3 gets onLoadMore here, because 18 is at least 20 - 3 = 17 and the scroll is forward. The next state change with the same stored values should stay quiet, since the flag has been cleared by then.

I add a constructor taking the threshold and the listener, plus a setter for each of the three values. The constructor also sets canLoadMore, because someone who passes both arguments clearly wants the first page request to go through. Declaring it removes the implicit no-argument constructor, which any existing creation or subclass probably relies on, so I declare that one explicitly. It leaves the fields at their defaults, so a listener built that way is as silent as it is today until it is configured.

The setters are not just a convenience on top of the constructor. The flag is cleared when the callback fires, so with a constructor alone each instance could only ever load one page. setCanLoadMore(true) is how the owner says the page has arrived and another may be requested, and passing false covers the case where the data has run out. I considered setting the flag again automatically when the item count grows, but a failed or empty load would then leave the listener stuck, and the listener cannot tell whether more data exists. The owner can.

Once these values can arrive in any order, the inner block has a flaw that matters. It clears canLoadMore first and only then checks whether loadMoreListener is null. If an owner enables loading, the list scrolls near the end and the listener is attached afterwards, the permission has already been spent on nobody and the new listener hears nothing. I move the null check into the same condition as the flag, so the flag is cleared only when there is someone to call. With the values above and no listener, canLoadMore now stays true; as soon as one is set, the next qualifying state change reaches it.

Clearing the flag before the call remains important. If onLoadMore gets its data synchronously and calls setCanLoadMore(true) from inside the callback, that value must survive, and it does because the reset has already happened. If the list has grown to 40 items by then, position 18 is below 37, so the next state change does not fire straight away. Enabling loading does not notify by itself either; it waits for the next scroll state change that meets the condition, and I say so in the setter's comment so nobody expects an immediate callback.

I do not reject a threshold of zero or less. The guard already treats such values as off, and that is a handy way to suspend preloading, so I document it both on the setter and in the comment above the condition. The comment about the flag also has to change, because it says later state changes do not fire again, which now holds only until loading is enabled once more. The class header gets a sentence on what the owner supplies.

A test should drive onScrolled and then onScrollStateChanged with a stubbed layout manager. It should pin down one call at position 18 of 20 with threshold 3, none at position 16, none on a repeated state change, and one more after setCanLoadMore(true). It should also check that permission given before any listener is set survives until one is attached, and that a listener created without arguments never calls back before it is configured.

@@ -3,7 +3,8 @@
  * callback when the scroll state changes near the end after a forward horizontal scroll.
  * onScrolled stores the latest dx, dy and last visible position. onScrollStateChanged reads those
  * stored values together with the layout manager's counts to decide whether to notify. canLoadMore
- * gates the callback and is cleared once it fires.
+ * gates the callback and is cleared once it fires. The owner supplies the callback and the preload
+ * threshold, and sets canLoadMore again when another page may be requested.
  */
 package com.ralrobex.component.ui.widget.nested;
 
@@ -24,6 +25,20 @@
     private int preloadThreshold;
 
     private int[] spanLastPositions;
+
+    /**
+     * Creates a listener that stays silent until a threshold and a callback are set and loading
+     * is enabled.
+     */
+    public HorizontalLoadScrollListener() {
+    }
+
+    /** Creates a listener that is ready to request the first page. */
+    public HorizontalLoadScrollListener(int preloadThreshold, OnLoadMoreListener loadMoreListener) {
+        this.preloadThreshold = preloadThreshold;
+        this.loadMoreListener = loadMoreListener;
+        this.canLoadMore = true;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -59,18 +74,39 @@
 
         // With threshold 3 and 20 items, a last position of 17 or more qualifies. scrollDx is the
         // dx of the most recent onScrolled, so only a forward horizontal scroll counts, and zero
-        // visible children skip the check.
+        // visible children skip the check, as does a threshold of zero or less.
         if (preloadThreshold > 0
                 && visibleItemCount > 0
                 && lastVisiblePosition >= totalItemCount - getPreloadThreshold()
                 && scrollDx > 0) {
             // The flag is cleared before notifying, so later state changes near the end do not
-            // fire the listener again.
-            if (canLoadMore) {
+            // fire the listener again until setCanLoadMore(true), which onLoadMore may call itself.
+            // Without a listener the flag is kept for one that is set later.
+            if (canLoadMore && loadMoreListener != null) {
                 canLoadMore = false;
-                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end count as near it. With 1 only the last item qualifies;
+     * zero or less turns preloading off.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Allows or forbids the next callback. Call with true after a page has been added, and with
+     * false when there is no more data. The callback itself waits for the next scroll state change.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
     }
 
     private int getPreloadThreshold() {
